Reading back a .p7m only works when the file holds the raw binary envelope. Signed invoices received by mail often arrive as .p7m files whose envelope is Base64 text, sometimes with PEM header lines. Today these files cannot be read at all. Extracting the content should also accept Base64 and PEM encoded envelopes, while binary files keep giving exactly what they give now.

Right now extractContent hands the raw file bytes straight to the CMSSignedData constructor. That constructor expects a DER or BER encoded ContentInfo, so the file has to start with the SEQUENCE tag 0x30. The mail-checking code calls extractContent on .p7m files taken from incoming messages. Many senders store the envelope there as Base64, either as bare lines or wrapped in "-----BEGIN ...-----" and "-----END ...-----" lines. Such a file starts with ASCII text: "MI" for bare Base64, because a leading 0x30 byte always encodes to 'M', or '-' for PEM. CMSSignedData cannot parse it, so the invoice XML cannot be read even though the signature itself is fine.

I want the decision made inside extractContent, so its signature and its only caller stay as they are. A small private helper takes the file bytes. If the first byte is 0x30, it returns them untouched, so binary envelopes follow exactly the same path as today. Otherwise it treats the bytes as ASCII text. It skips every line that starts with "-----", trims the rest, joins them and decodes the result with the MIME Base64 decoder from java.util. That decoder tolerates stray line separators. Skipping the armour lines matters because they contain letters that are valid Base64 characters and would otherwise corrupt the decoded bytes. I considered stripping PEM with BouncyCastle's PEM reader. That would pull in another package for something a few lines of standard library can do, and bare Base64 without armour would still need its own handling.

Edge cases. A Base64 text starting with '0' would be mistaken for DER, since ASCII '0' is also 0x30. A Base64 encoded CMS structure always begins with 'M', though, so this cannot happen for a real .p7m. An empty file keeps failing, now as an empty decode handed to CMSSignedData. A file that is neither DER nor Base64 still fails. It now fails either in the Base64 decoder with an IllegalArgumentException or afterwards in CMSSignedData, where today it always fails in CMSSignedData. A detached signature still gives null signed content and fails as before. sign keeps writing DER, so the files this class produces are unaffected. The method's javadoc has to say that Base64 and PEM input are accepted. One import is needed.

For example, take a file whose text is "MIAGCSqGSIb3DQEHAqCA…" over several lines. Today CMSSignedData sees 0x4D as the first byte and throws. With the helper, the lines are joined and decoded to bytes starting with 0x30, and the XML comes back as before. A file written by sign starts with 0x30 and is passed on byte for byte, so the returned string is identical.

Tests should cover four cases with the same content: a DER envelope, that envelope Base64 encoded with line breaks every 76 characters, and the same text inside PEM armour with CRLF line endings. All three must yield the same string. A fourth case is a detached signature, which must still fail.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,13 +108,34 @@
 	}
 
 	/**
-	 * The signed content of a .p7m, read as UTF-8.
+	 * The signed content of a .p7m, read as UTF-8. The envelope may be stored as binary DER, as
+	 * Base64 text or as Base64 text between PEM header and footer lines.
 	 */
 	public static String extractContent(String p7mPath) throws Exception {
-		CMSSignedData signedData = new CMSSignedData(Files.readAllBytes(new File(p7mPath).toPath()));
+		CMSSignedData signedData = new CMSSignedData(envelopeBytes(Files.readAllBytes(new File(p7mPath).toPath())));
 		// A detached signature has no signed content, so getSignedContent returns null and this
 		// line fails.
 		return new String((byte[]) signedData.getSignedContent().getContent(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The binary envelope of a .p7m file: the bytes as they are when they start with the DER
+	 * SEQUENCE tag, otherwise the Base64 text decoded, skipping any PEM "-----" lines.
+	 */
+	private static byte[] envelopeBytes(byte[] fileBytes) {
+		// A binary CMS envelope always starts with 0x30; its Base64 form starts with 'M' and a PEM
+		// form with '-', so neither is mistaken for binary here.
+		if (fileBytes.length > 0 && fileBytes[0] == 0x30) {
+			return fileBytes;
+		}
+		StringBuilder base64 = new StringBuilder();
+		for (String line : new String(fileBytes, StandardCharsets.US_ASCII).split("\r?\n")) {
+			// The armour lines hold letters that are valid Base64 and would corrupt the decoding.
+			if (!line.startsWith("-----")) {
+				base64.append(line.trim());
+			}
+		}
+		return Base64.getMimeDecoder().decode(base64.toString());
 	}
 
 	private static KeyingDataProvider keyingDataProvider(String pin, String libraryPath, SigningCertSelector selector) throws Exception {
